The grid of labeled cells gives no lasting sign of which cell the user picked. A tap only hands the label to the listener. Every time the window regains focus the whole grid is rebuilt from scratch, so any mark a caller tried to put on a cell would be lost anyway. Callers also cannot show an existing choice when the popup opens. The grid should remember one selected cell, show it as selected after a tap, and keep that mark across rebuilds. Callers should be able to set, read and clear the selection by label from code.

Today the cells are plain TextViews that `initTable` creates inside one horizontal LinearLayout per line. Each label is built from `(char) (j + 65)` and `i + 1`. Each cell gets a click listener that passes `tv.getText().toString()` to `onItemClickListener` and does nothing else. Nothing on the view records which cell was tapped. Nothing ever changes a cell's state either, apart from what the framework does while a finger is down.

The background is `R.drawable.square_check_bg`. The name suggests a drawable with a checked or selected look, probably a state list, but no code ever puts a cell into that state. Someone still has to check that the drawable has a `state_selected` item. If it only reacts to pressed, the new state will be correct but invisible until the drawable gains that item.

The bigger obstacle is `onWindowFocusChanged`. On every focus gain it reads the width, calls `initTable`, and `initTable` starts with `removeAllViews()`. So even if a caller reached in and marked a cell, the next focus gain would throw that TextView away and build a fresh, unmarked one. In a popup this can happen often. Any selection therefore has to live on SquareView itself, not on the cell views.

My plan has two pieces of state. The label of the selected cell (`mSelectedContent`) is the source of truth and outlives every rebuild. A reference to the TextView that currently carries the mark (`mSelectedView`) lets me clear the old cell without searching the grid on every tap. The label is the natural key. It is exactly what the listener already receives, so a caller that saved the value from `onItemClick` can hand it straight back to restore the mark.

I considered keying by the pair of loop indices instead. That would force callers to work out which of `mRow` and `mColumn` is which, and the existing comment already has to explain that `mColumn` counts lines and `mRow` counts cells per line. The label avoids that confusion entirely.

Inside `initTable`, I set `mSelectedView` to null right after `removeAllViews()`, because the old cells are detached at that point. Right after each cell gets its text, I compare the text with `mSelectedContent`. On a match I call `setSelected(true)` and remember that TextView. A rebuild then reproduces the mark without any extra pass over the grid. The comparison runs only when `mSelectedContent` is not null, so with no selection the build does the same work as now apart from one null check per cell.

The tap path goes through a private `selectCell(TextView)`. It clears the previous `mSelectedView` when that is a different view, marks the new one, and stores its label. The click handler calls it before the listener. The listener therefore runs with the new selection already in place, and a caller that reads `getSelectedItem()` from inside `onItemClick` gets the label it was just given. The listener still receives the same string at the same moment as today, so the `OnItemClickListener` the popup window installs keeps working unchanged.

Tapping the already selected cell keeps it selected and reports it again. I prefer that to a toggle, because today every tap reports, and a toggle would make the same gesture mean two different things. Code that wants to drop the mark can call `clearSelection()`.

For code-driven changes, `setSelectedItem(String)` looks up the cell with a private `findCell`. That method walks the direct children of SquareView, skips anything that is not a ViewGroup (the 1dp horizontal dividers are plain Views), and within each line returns the first TextView whose text equals the label. The vertical dividers are plain Views too, so the `instanceof TextView` test skips them. If the lookup finds a cell, the method reuses `selectCell`. Otherwise it clears whatever was marked and just stores the label.

Storing a label with no matching cell is deliberate. The likely use is calling `setSelectedItem` right after `setView`, before the window has ever had focus, when the grid has no children at all. That label must survive until `initTable` runs. Passing null clears both the mark and the stored label, and `clearSelection()` is just that call. `getSelectedItem()` returns the stored label, so it can return a label that matches no cell, for instance "a1" in lower case. I describe that in the method's comment rather than inventing a validation rule that would need to know the grid's bounds.

Take a grid inflated with row 3 and column 2, so the labels are A1, B1, C1 on the first line and A2, B2, C2 on the second. Today, tapping B2 and then A1 gives the listener "B2" and then "A1", and no cell looks different afterwards. With the new lines the listener gets the same two strings. After the first tap B2 is selected. After the second, B2 is cleared and A1 is selected. `getSelectedItem()` returns "A1". If the window then loses and regains focus, the rebuilt grid again shows A1 as selected, because its freshly built TextView matches the stored label during `initTable`.

A second case: a caller calls `setSelectedItem("C1")` before the first focus gain. `findCell` finds nothing because there are no children yet, so only the label is stored. The first `initTable` marks the C1 cell as it builds it, and `mSelectedView` points at it. A later tap on A2 clears C1 and marks A2.

Beyond the field declarations, the new methods and the small hooks in `initTable` and the click handler, the class header comment needs to mention the selection, and the fields get short comments. A test, probably with a Robolectric activity hosting the popup layout, should pin down several behaviours. It should check that a tap selects exactly one cell and unselects the previous one. It should check that the listener still receives the label and can already read it back. It should check that a rebuild on focus gain keeps the same label marked on the new view. It should check that a label set before the first build is applied once the grid exists, and that null clears both the mark and `getSelectedItem()`.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of labeled cells with gray 1dp dividers, as wide as a separately given view. Each
  * time the window gains focus it takes that view's width, sets its own layout params and rebuilds
- * the grid from scratch. A tap on a cell sends the cell's label to the listener. setView must be
- * called before the window gains focus, since the width is read from that view there.
+ * the grid from scratch. A tap on a cell marks that cell selected, clears the mark from the cell
+ * selected before it, and sends the cell's label to the listener. The selected label is kept
+ * across rebuilds and can also be set, read or cleared from code. setView must be called before
+ * the window gains focus, since the width is read from that view there.
  */
 package com.green.widget;
 
@@ -31,6 +33,15 @@
     private int mRow;
     private OnItemClickListener onItemClickListener;
     private View view;
+    /**
+     * Label of the selected cell, or null when nothing is selected. It outlives the cells
+     * themselves, so a rebuild on focus gain marks the same cell again.
+     */
+    private String mSelectedContent;
+    /**
+     * The cell of the present grid that carries the selected mark, or null when none does.
+     */
+    private TextView mSelectedView;
 
     public SquareView(Context context) {
         this(context, null);
@@ -60,10 +71,40 @@
         void onItemClick(String content);
     }
 
+    /**
+     * Marks the cell whose label equals content as selected and clears the previous mark.
+     * Passing null clears the selection. The label is remembered even when no cell carries it
+     * yet, for example before the first focus gain, and is applied when the grid is built.
+     */
+    public void setSelectedItem(String content) {
+        TextView cell = content == null ? null : findCell(content);
+        if (cell != null) {
+            selectCell(cell);
+            return;
+        }
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+            mSelectedView = null;
+        }
+        mSelectedContent = content;
+    }
+
+    //当前选中的格子
+    public String getSelectedItem() {
+        return mSelectedContent;
+    }
+
+    //清除选中
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
     //初始化表格
     private void initTable(final Context context) {
         // Clearing first keeps repeated focus gains from stacking copies of the grid.
         removeAllViews();
+        // The old cells are gone; the stored label marks its new cell while the grid is built.
+        mSelectedView = null;
         // Each pass over mColumn adds one horizontal line of cells followed by a 1dp-high divider,
         // so mColumn counts lines of cells and mRow counts cells per line.
         for (int i = 0; i < mColumn; i++) {
@@ -85,6 +126,10 @@
                     // The label is the letter 'A' plus j followed by i + 1, so j = 1 and i = 2
                     // give "B3".
                     tv.setText("" + (char) (j + 65) + (i + 1));
+                    if (mSelectedContent != null && mSelectedContent.equals(tv.getText().toString())) {
+                        tv.setSelected(true);
+                        mSelectedView = tv;
+                    }
                     tv.setPadding(0, ChangePxFromDp.dp2px(context, 15), 0,ChangePxFromDp.dp2px(context, 15));
                     tv.setGravity(Gravity.CENTER_HORIZONTAL);
                     tv.setBackgroundResource(R.drawable.square_check_bg);
@@ -97,6 +142,8 @@
                     tv.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Mark first so the listener already sees the new selection.
+                            selectCell(tv);
                             if (onItemClickListener!=null){
                                 onItemClickListener.onItemClick(tv.getText().toString());
                             }
@@ -114,6 +161,34 @@
         }
     }
 
+    //选中格子并取消上一个
+    private void selectCell(TextView cell) {
+        if (mSelectedView != null && mSelectedView != cell) {
+            mSelectedView.setSelected(false);
+        }
+        cell.setSelected(true);
+        mSelectedView = cell;
+        mSelectedContent = cell.getText().toString();
+    }
+
+    //按文字查找格子，找不到返回null
+    private TextView findCell(String content) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup line = (ViewGroup) child;
+            for (int j = 0; j < line.getChildCount(); j++) {
+                View cell = line.getChildAt(j);
+                if (cell instanceof TextView && content.equals(((TextView) cell).getText().toString())) {
+                    return (TextView) cell;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
